The news header model has nothing to offer people who use a screen reader. Its image part carries only a url and a stored image, so no one can say what the picture shows, and the model gives no single text to announce for the header as a whole.

Let an image optionally carry a short description, and let the header supply one spoken text made from that description and the status label, or nothing when neither has anything to say. Images created without a description must keep comparing, hashing and printing exactly as today.

The image part today is two values, imageUrl and image, set by its only constructor. Neither can be spoken: a url read aloud is noise, and a stored image is pixels behind a wrapper. So whoever prepares the header may know perfectly well what the picture shows and still have no place to put it. The status part is better off, since its label is text already, but nothing brings the two together.

On the consuming side, the header view takes the image part and the status part separately out of the model, and for the status it calls setText with the label. The label therefore reaches assistive technology in the ordinary way of a text view. The picture has no counterpart, and that is the gap I want to close in the model before any view work can follow.

I see two needs that belong together. The image has to be able to carry a description, and the header has to be able to say, in one string, what it is about. The first without the second leaves every consumer to work out order, separators and blanks for itself. The second without the first can only repeat the status label.

The description goes on ImageVm and not directly on NewsHeaderVm, because it is a property of the picture. If the image part is null, there is no picture and so no description, and that follows from the structure without any extra rule. A separate description field on the header would allow a text about an image that is not there.

Existing callers build the image part with a url and a stored image, and the presenter is one of them. I keep that constructor and make it delegate to a new three-argument one with a null description. No caller has to change, and null means what it already means in this model: the value is absent. I type the description as String because a spanned text and a plain one with the same characters need not be equal, and this class compares by value.

A new field in a value class has to take part in equality. If it did not, two images differing only in their description would count as equal, and any code that skips rebinding on equal models would keep a stale description on screen. So equals gains a third comparison through the same Intrinsics.areEqual call, which handles null on either side. Two images without a description still compare by url and stored image alone.

For the hash I want images without a description to keep the value they have now. A plain continuation of the chain would multiply by 31 once more even for a null description, which is legal but changes every hash for no benefit. I fold the description in only when it is present. Equality stays consistent with that, since equal images either both have the same description or both have none.

Take an image with url "a" and no stored image. The string "a" hashes to 97, so the present lines give 97 * 31 + 0 = 3007, and the new lines give 3007 as well when there is no description. With the description "b", whose hash is 98, the new result is 3007 * 31 + 98 = 93315. The printed form behaves alike: the first image still prints as NewsHeaderImageVm(imageUrl=a, image=null), and the second as NewsHeaderImageVm(imageUrl=a, image=null, description=b).

The combined text lives on NewsHeaderVm as getContentDescription, named after the Android property it is meant to feed. It puts the image description first and the status label second, so the subject comes before its qualifier. With the description "Harbour at dawn" and the label "Pinned" it gives "Harbour at dawn, Pinned". With only one of the two it returns that one alone, with no dangling comma. Under the present lines there is no way to ask for any of this.

Blank text needs care. A label of a few spaces, or an empty description, should not produce an announcement that starts or ends with a separator. I run both through one small helper that trims the text and turns an empty result into null, so the joining code only has to tell present from absent. When both are absent the method returns null, not an empty string, which lets the view leave the header undescribed. The stored values are not touched: getDescription returns exactly what was passed in, and trimming happens only for the spoken text. String.trim does not strip a non-breaking space, and I accept that.

Descriptions are often written as full sentences, and a fixed ", " would then give "Harbour at dawn., Pinned". I therefore choose the separator by the last character of the description: after a full stop, an exclamation mark, a question mark or an ellipsis character a single space is enough, and otherwise it is a comma and a space. The result is "Harbour at dawn. Pinned". The helper reads the last character without a length check, which is safe because it is only called with a text that has already been found non-empty.

An alternative is to return a CharSequence and preserve spans in the label, such as language hints. That needs a spannable builder for the joined case and makes the result harder to compare, all for formatting that a short status label probably does not use. A plain String is easier to test and is accepted wherever a content description is set. If spans in labels turn out to matter, this can be revisited.

The opening comment has to follow the code. It says that equals matches when both fields are equal and describes the hash as a rule over two fields, which no longer covers the image part. I reword it to speak of all fields and to explain how a description enters the hash, and I mention the spoken text there too. Nothing is announced differently until the presenter passes a description and the view uses the combined text. Whether the view should then silence the label's own announcement, so that it is not heard twice, still has to be checked there.

A test should pin down that the two-argument and three-argument constructors with a null description give equal images with the same hash and printed form, and that images differing only in description are unequal. For the spoken text it should cover description only, label only, both, neither, a blank on either side, and a description ending in a full stop. An empty header, built with no arguments, should give null.

@@ -1,9 +1,14 @@
 /*
  * Immutable view model for the news header, split into an optional image part (url plus stored
- * image) and an optional status part (label plus tint). All three classes compare by value: equals
- * matches when both fields are equal under null-safe comparison, and hashCode combines them as 31
- * times the first field's hash plus the second's, with null counting as zero. The no-argument
- * constructors build instances whose fields are all null.
+ * image, with an optional description for screen readers) and an optional status part (label plus
+ * tint). All three classes compare by value: equals matches when all fields are equal under
+ * null-safe comparison, and hashCode combines the first two fields as 31 times the first one's
+ * hash plus the second's, with null counting as zero. An image description, when there is one, is
+ * added to the image hash by the same rule. The no-argument constructors build instances whose
+ * fields are all null.
+ *
+ * The image description and the status label together also make up the one text that a screen
+ * reader can speak for the whole header.
  */
 package biz.i20.alridor.newsheader;
 
@@ -84,12 +89,25 @@
 		public ImageVm(
 				String imageUrl,
 				EntityWrapper image) {
+			this(imageUrl, image, null);
+		}
+
+		/**
+		 * An image with a short text saying what it shows. The text is kept as given; null means
+		 * that the image has no description.
+		 */
+		public ImageVm(
+				String imageUrl,
+				EntityWrapper image,
+				String description) {
 			this.imageUrl = imageUrl;
 			this.image = image;
+			this.description = description;
 		}
 
 		private final String imageUrl;
 		private final EntityWrapper image;
+		private final String description;
 
 		public final EntityWrapper getImage() {
 			return image;
@@ -97,6 +115,13 @@
 
 		public final String getImageUrl() {
 			return imageUrl;
+		}
+
+		/**
+		 * What the image shows, for people who cannot see it, or null when nobody has described it.
+		 */
+		public final String getDescription() {
+			return description;
 		}
 
 		@Override
@@ -104,6 +129,7 @@
 			return "NewsHeaderImageVm(imageUrl=" + imageUrl
 					+ ", image="
 					+ image
+					+ ((description != null) ? ", description=" + description : "")
 					+ ")";
 		}
 
@@ -112,7 +138,10 @@
 			String imageUrl = this.imageUrl;
 			int hash = ((imageUrl != null) ? imageUrl.hashCode() : 0) * 31;
 			EntityWrapper image = this.image;
-			return hash + ((image != null) ? image.hashCode() : 0);
+			hash += (image != null) ? image.hashCode() : 0;
+			String description = this.description;
+			// Without a description the hash is that of the url and the stored image alone.
+			return (description != null) ? hash * 31 + description.hashCode() : hash;
 		}
 
 		@Override
@@ -121,7 +150,8 @@
 				if (other instanceof ImageVm) {
 					ImageVm that = (ImageVm) other;
 					if (Intrinsics.areEqual(imageUrl, that.imageUrl)
-							&& Intrinsics.areEqual(image, that.image)) {
+							&& Intrinsics.areEqual(image, that.image)
+							&& Intrinsics.areEqual(description, that.description)) {
 						return true;
 					}
 				}
@@ -155,6 +185,49 @@
 
 	public final StatusVm getStatus() {
 		return status;
+	}
+
+	/**
+	 * One text for a screen reader to speak for the whole header: the image description followed by
+	 * the status label, or whichever of the two there is. Null when neither says anything, so that
+	 * the header can be left undescribed instead of being announced with an empty text.
+	 *
+	 * Example: the description "Harbour at dawn" and the label "Pinned" give
+	 * "Harbour at dawn, Pinned".
+	 */
+	public final String getContentDescription() {
+		String imageText = (image != null) ? toSpokenText(image.getDescription()) : null;
+		String statusText = (status != null) ? toSpokenText(status.getText()) : null;
+		if (imageText == null) {
+			return statusText;
+		}
+
+		if (statusText == null) {
+			return imageText;
+		}
+
+		return imageText + separatorAfter(imageText) + statusText;
+	}
+
+	/**
+	 * The text without surrounding whitespace, or null when nothing is left to speak.
+	 */
+	private static String toSpokenText(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * A comma makes the screen reader pause between the two parts; a description that already ends
+	 * as a sentence needs only a space. The text must not be empty.
+	 */
+	private static String separatorAfter(String text) {
+		char last = text.charAt(text.length() - 1);
+		return (".!?\u2026".indexOf(last) >= 0) ? " " : ", ";
 	}
 
 	@Override
